Every food card shows its full nutrition panel, and a screen that offers several foods has no way to shorten the cards. Let the caller decide whether the panel is open. The caller should also be able to make the nutrition heading a tappable control, labelled "Show" or "Hide", that reports taps back, and tapping it must not select the food. If the panel is closed and there is no such control, the heading should go too. The card must still hold no state of its own, and existing calls must compile and look exactly as they do today.

The card emits the nutrition heading and then calls `NutritionFacts` with no condition around either. The parameters in view at the end of the signature are `selected` and `onClick`, and neither has anything to do with the panel. The panel's size is therefore a fixed cost of showing a food, even when the user only wants to compare names and points before choosing one.

The need comes from the job of this composable. It is a selection card, and nutrition detail is secondary to picking the food. A caller can only accept the whole card or build another one, which would duplicate the two `CustomTextStyleSet` values and the rest of the styling. A small option here is cheaper than a second card that drifts away from this one.

The first question is who owns the open or closed state. The header comment says the composable keeps no state of its own: `selected` comes in and taps go out through `onClick`. I follow the same pattern, with `nutritionExpanded` coming in and `onNutritionToggle` going out. A `remember` inside the card would need less wiring, but it would break that rule. It would also stop a caller from closing one panel when another one opens.

The second question is how to extend the signature without breaking calls. `onClick` is the last parameter, so some callers probably pass it as a trailing lambda. If I add defaulted parameters after it, a trailing lambda binds to the new last parameter instead. If I add them before it, a call that passes every argument by position puts its lambda where a Boolean is expected. Both styles are legal today, so neither placement is safe.

An overload avoids both problems. The existing five-parameter `SelectableFood` keeps its signature and delegates with `nutritionExpanded = true` and `onNutritionToggle = null`. The longer form has no default values, so the compiler can always tell the two apart by their arguments. `onClick` stays last in both, so a trailing lambda works with either.

`onNutritionToggle` is nullable because the absence of a control is a real case, and it is the one existing callers have. With a null toggle and an open panel, the heading is the same `Text` as now, with the same 12dp horizontal padding, colour and `subtitle2` style. It is followed by the same `NutritionFacts` call with the same arguments. The short form therefore emits the same content as before.

The combination of a null toggle and a closed panel needs a decision. A plain heading that says nutrition information follows, with the footer button directly beneath it, would look like a loading failure. I therefore show the plain heading only together with the panel. That also gives callers a compact card with no nutrition section at all, without another option.

With a toggle, the heading has to stay on screen in both states, because otherwise a closed panel could never be opened again. It becomes a row with the heading on the left and "Show" or "Hide" on the right. The row has its own `clickable`, and a nested clickable consumes the tap before the card handles it. Opening the panel therefore does not call `onClick`, which matters because the card and the footer button both use that callback to select.

The layout of that row needs some care. It fills the width, so a tap in the space between the heading and the label toggles the panel instead of falling through to the card. The 8dp vertical padding sits inside the `clickable`, which makes the target taller than a line of text. The heading takes `weight(1f)`, so a long translation wraps instead of pushing the label out. The cost is that weight needs a bounded width, so a card in a horizontally scrolling list should receive a width through `modifier`, and the KDoc says so.

I write "Show" and "Hide" as literals. String resources would be better for translation, but they live outside this file and the label is useful without them. The words also work for screen readers, since the row merges its heading and label into one announcement and carries `Role.Button`. An arrow glyph would need a separate content description to say as much.

Closing the panel removes `NutritionFacts` from composition instead of shrinking it to zero height. A zero-height child would still be a child of the column and could still take part in its spacing. An animated transition would be pleasant, but it is a separate decision and callers do not need it to shorten the card.

As an example, take a food that is not selected, with `nutritionExpanded` false and a toggle that flips a Boolean held by the caller. Under the present lines there is no way to express this, and the card always draws the heading and the full panel. Under the new lines it draws the heading with "Show" and then goes straight to the footer button. One tap on the heading calls the toggle once, the caller passes true, and the next composition draws "Hide" with the panel below. `selected` stays false throughout, because `onClick` is never called.

As a second example, take an existing call with `selected` true and a trailing lambda. It resolves to the five-parameter form, which passes true and null onwards. The first branch is skipped because the toggle is null, and the second branch emits the plain heading. The panel condition is true, so `NutritionFacts` runs with `showPercentages = user.isPro`, as it does now. No "Hide" label appears on that card.

Compose tests should pin down the four combinations of open or closed and toggle or no toggle, by checking whether the heading, the label and the panel exist. One further test should tap the heading and check that the toggle fires once and `onClick` does not fire. Another should tap the footer button with the panel closed and check that `onClick` still fires once. A call in the short form, with `onClick` as a trailing lambda, is worth keeping among them because it guards the compatibility that the overload exists for.

@@ -4,6 +4,8 @@
  * gets taps back through `onClick`. The card and the footer button both call that same `onClick`.
  * Points and serving text are built from `food` and `user` before the layout is emitted, and
  * `selected` only switches the border color, the button color and the button label.
+ * The longer overload also lets the caller fold the nutrition panel away. That state belongs to the
+ * caller too: `nutritionExpanded` comes in and heading taps go out through `onNutritionToggle`.
  */
 package com.quabetro.scanner
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,6 +58,30 @@
     food: Food,
     user: User,
     selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // This form keeps the nutrition panel open and offers no control to fold it.
+    SelectableFood(
+        modifier, food, user, selected,
+        nutritionExpanded = true,
+        onNutritionToggle = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * `nutritionExpanded` decides whether the nutrition panel is shown. A non-null `onNutritionToggle`
+ * turns the heading into a control that calls it; with null, a folded panel hides the heading too.
+ * The toggle heading needs a bounded width, so give the card a width in a horizontal list.
+ */
+@Composable
+fun SelectableFood(
+    modifier: Modifier,
+    food: Food,
+    user: User,
+    selected: Boolean,
+    nutritionExpanded: Boolean,
+    onNutritionToggle: (() -> Unit)?,
     onClick: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -115,46 +143,54 @@
                 style = AppTypography2.subtitle2,
             )
         }
-        Text(
-            text = stringResource(R.string.nutrition_information),
-            modifier = Modifier.padding(horizontal = 12.dp),
-            color = MaterialTheme.currentQuabetroColors.primaryTextColor,
-            style = AppTypography2.subtitle2,
-        )
+        // The toggle heading stays visible while the panel is folded, so the panel can be opened
+        // again. The plain heading shows only together with the panel.
+        if (onNutritionToggle != null) {
+            NutritionToggleHeading(nutritionExpanded, onNutritionToggle)
+        } else if (nutritionExpanded) {
+            Text(
+                text = stringResource(R.string.nutrition_information),
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = MaterialTheme.currentQuabetroColors.primaryTextColor,
+                style = AppTypography2.subtitle2,
+            )
+        }
 
         // Here `clip` runs before `border` and `background`, so the background fills only the 15dp
         // rounded shape. The horizontal padding sits outside the border. Percentages are shown
         // only when `user.isPro` is true. The primary style set uses larger text than the
         // secondary set, 16sp against 12sp for the main text.
-        NutritionFacts(
-            modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .clip(RoundedCornerShape(15.dp))
-                .border(
-                    width = 1.dp,
-                    color = MaterialTheme.currentQuabetroColors.cardBorderColor,
-                    shape = RoundedCornerShape(15.dp)
-                )
-                .background(color = MaterialTheme.currentQuabetroColors.componentBackground),
-            nutrition = food.nutritionalInfo,
-            showPercentages = user.isPro,
-            primaryColor = CustomTextStyleSet(
-                customTitleStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = AppTypography2.avenirFamily),
-                textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = AppTypography2.avenirFamily),
-                customPercentStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = AppTypography2.avenirFamily),
-                customColor = MaterialTheme.currentQuabetroColors.primaryTextColor,
-                customPercentColor = MaterialTheme.currentQuabetroColors.captionTextColor,
-            ),
-            secondaryColor = CustomTextStyleSet(
-                customTitleStyle = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, fontFamily = AppTypography2.avenirFamily),
-                textStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = AppTypography2.avenirFamily),
-                customPercentStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = AppTypography2.avenirFamily),
-                customColor = MaterialTheme.currentQuabetroColors.secondaryTextColor,
-                customPercentColor = MaterialTheme.currentQuabetroColors.captionTextColor,
-            ),
-            horizontalPadding = 10f,
-            verticalPadding = 8f,
-        )
+        if (nutritionExpanded) {
+            NutritionFacts(
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .clip(RoundedCornerShape(15.dp))
+                    .border(
+                        width = 1.dp,
+                        color = MaterialTheme.currentQuabetroColors.cardBorderColor,
+                        shape = RoundedCornerShape(15.dp)
+                    )
+                    .background(color = MaterialTheme.currentQuabetroColors.componentBackground),
+                nutrition = food.nutritionalInfo,
+                showPercentages = user.isPro,
+                primaryColor = CustomTextStyleSet(
+                    customTitleStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = AppTypography2.avenirFamily),
+                    textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = AppTypography2.avenirFamily),
+                    customPercentStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = AppTypography2.avenirFamily),
+                    customColor = MaterialTheme.currentQuabetroColors.primaryTextColor,
+                    customPercentColor = MaterialTheme.currentQuabetroColors.captionTextColor,
+                ),
+                secondaryColor = CustomTextStyleSet(
+                    customTitleStyle = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, fontFamily = AppTypography2.avenirFamily),
+                    textStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = AppTypography2.avenirFamily),
+                    customPercentStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = AppTypography2.avenirFamily),
+                    customColor = MaterialTheme.currentQuabetroColors.secondaryTextColor,
+                    customPercentColor = MaterialTheme.currentQuabetroColors.captionTextColor,
+                ),
+                horizontalPadding = 10f,
+                verticalPadding = 8f,
+            )
+        }
 
         // Only the bottom corners are rounded, matching the card's 12dp radius so the button reads
         // as the card's footer. Its onClick is the same onClick as the card, and the button
@@ -173,3 +209,32 @@
         )
     }
 }
+
+/**
+ * Nutrition heading with a "Show" or "Hide" label. Its own `clickable` consumes the tap, so folding
+ * the panel never triggers the card's `onClick`.
+ */
+@Composable
+private fun NutritionToggleHeading(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.nutrition_information),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.currentQuabetroColors.primaryTextColor,
+            style = AppTypography2.subtitle2,
+        )
+        Text(
+            text = if (expanded) "Hide" else "Show",
+            color = MaterialTheme.currentQuabetroColors.primaryTextColor,
+            maxLines = 1,
+            style = AppTypography2.label4,
+        )
+    }
+}
